The checkClockMovement methods (all four variants) can print a message that contradicts the clock readings they took. The "travelling" test and the "stood" test each read the clock separately, so the verdict mixes two different samples. If the clock steps back just before the third read, the method reports normal movement. If it ticks forward there, a stood clock is reported as moving. Each call should take one follow-up reading after the baseline and judge that single reading. The method comment should also describe the behaviour correctly.

Each of the four clock-check methods stores a baseline in `s` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< s`. If that test fails, it calls the clock a third time inside the nested `if` to test `== s`. The three messages are meant to classify one movement of the clock relative to the baseline. In fact the "travelling" branch judges the second reading and the "stood" and "moving" branches judge the third. The printed "stood" or "moving" verdict therefore never rests on one consistent sample.

An example shows the result. Take s = 500, a second read of 500 and a third read of 501. The second read is not below 500, so control reaches the else branch. The third read, 501, is not equal to 500, and the method prints "JalnoRex Ok, time moving". Yet the reading that passed the first test showed the clock standing still.

A worse case is s = 500, a second read of 500 and a third read of 498. The clock has gone backwards, but the travelling test has already been passed. The equality test sees 498 != 500, so the method prints the "moving" message for a clock that moved back. The present doc comment treats the three reads as intentional. It only covers the lucky case where the second and third reads agree, and it is silent on these contradictions.

The fix is to take the follow-up reading once, store it in a local, and run both comparisons against that local. With s = 500 and a later reading of 500, the `<` test fails and the `==` test succeeds, so "JalnoRex, Time stood!" is printed. With a later reading of 501, neither test matches and "JalnoRex Ok, time moving" is printed. With 498, the first test matches and "JalnoRex, Time travelling!" is printed. The three branches then partition the possible values of one number, and exactly one message matches what was observed.

Another option the code suggests is to keep reading the clock but compare the third read against the second. That would answer a different question and still leave the travelling test judging a different sample. A second option is to flatten the nested `if` into an `else if` chain. That changes the shape but not the bug, and it would touch more lines for no behavioural gain. I keep the nested structure, the `final long` style of `s` and every message text as they are. Only the source of the value under test changes. I name the local `later` to make its role against the baseline obvious.

The same duplication exists in `checkClockMovement`, `checkClockMovementTwo`, `checkClockMovementThree` and `checkClockMovementFour`. All four carry the identical three-read pattern, so all four get the same correction. Fixing only the documented one would leave three methods with the same inconsistent verdict. The doc comment above the first method currently says the clock is read at most three times and gives a three-read example. It must be rewritten to say the clock is read exactly twice, with an example that matches the new logic. The other three variants have no comment of their own, so there is nothing else to update.

Nothing outside these methods changes. Signatures, visibility, return types and the printed strings stay the same, so any caller that relies on the methods existing is unaffected. The only observable difference is which message appears in the rare cases where the clock changes between the second and third reads in the old code. In those cases the new message is the correct one. There is one fewer call to the clock per invocation, which is harmless.

A test should pin down that each method's output is consistent with a single later reading. The wall clock cannot be injected here without restructuring, so the practical check is coarser. Each variant should print exactly one of the three known lines per call, and over many calls should never print both outcomes for what would be the same pair of readings. If the methods are later made to take a clock source, the precise cases become straightforward to assert: later below the baseline gives travelling, equal gives stood, and above gives moving.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Reads the clock at most three times; if the second read is below baseline s, the equality
-     * test never runs. Example: s = 500, a second read of 500 and a third read of 500 print the
-     * stood message.
+     * Reads the clock exactly twice: baseline s, then one later reading that both comparisons use,
+     * so the printed message always describes the same pair of readings. Example: s = 500 and a
+     * later read of 500 print the stood message; a later read of 501 prints the moving message.
      */
     void checkClockMovement() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long later = System.currentTimeMillis();
+        if (later < s) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == s) {
+            if (later == s) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -92,10 +93,11 @@
 
     void checkClockMovementTwo() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long later = System.currentTimeMillis();
+        if (later < s) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == s) {
+            if (later == s) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -130,10 +132,11 @@
 
     void checkClockMovementThree() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long later = System.currentTimeMillis();
+        if (later < s) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == s) {
+            if (later == s) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -151,10 +154,11 @@
 
     void checkClockMovementFour() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long later = System.currentTimeMillis();
+        if (later < s) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == s) {
+            if (later == s) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
